A login can pass the password check and still fail because there is no user record for it, for example when the account has never been set up in the web interface. Today getLoginTicket has already issued a ticket by then. The caller gets only an error, so nobody ever learns that ticket's id or can log it out. A login that ends in an error should issue no ticket. The password check, the user lookup and the issuing should also read as distinct steps in that order. Error codes, messages and successful responses must stay as they are.

getLoginTicket does three jobs in one run of statements: it checks the login and password, it issues a ticket through AuthTicketManager, and it looks up the user record. The order of the last two is the problem. issueTicketWithDefaultTtl(login) runs first, then engine.userByLogin(login), and a null user leads to returnError with AuthenticationFailed. The method's own comment admits it: a failed lookup happens after issuing.

The missing record is not a far-fetched case. The error text tells the user that they may need to log in to the web interface to set up their account, so the authenticator can evidently accept someone who has no record here yet. Each such attempt issues another ticket. The id is only handed back in the response at the end of the method, which this path never reaches, so the client has nothing it could pass to logout. AuthTicketManager probably stores what it issues, in which case the unused tickets stay around until their default lifetime ends.

Take the login "newhire" with a password the authenticator accepts and no user record. Under the present lines errorMsg is null, a ticket is issued for "newhire", userByLogin gives null, and the caller receives AuthenticationFailed with the "Could not find your user record" text. Under the new lines errorMsg is again null, but userByLogin runs next, gives null, and the same code and text are returned before AuthTicketManager is even constructed. What the client sees is the same; the stray ticket is gone.

Now take "reviewer1" with a good password and an existing record. Today the ticket is issued, the user is found, the context gets the user, and the response returns the ticket's uid. Afterwards the user is found, the ticket is issued, and the context and response follow exactly as before. Because the context is still set only after issuing, a failure inside the issuing call leaves the request unauthenticated, as it does now.

I could keep the order and invalidate the ticket when the lookup fails, since logout already shows how to do that with loadTicketById and invalidateTicket. That is worse: it creates something only to destroy it, and it adds a second operation that can itself fail and hide the useful error. Looking the user up first needs no cleanup, because every check that can refuse the login comes before the one step that has an effect to undo.

Swapping the statements alone would fix the behaviour, but the method would still be a long sequence in which the order matters and is easy to disturb again. So I move the credential check and the record lookup into two private methods, each of which either returns a usable value or ends in an error. getLoginTicket then reads as check, find, issue, store, respond. The response object stays where it is, since its anonymous class has no part in the ordering and I don't want to touch how it is built.

The credential rules move unchanged. A login still has to be non-empty, while the password only has to be non-null, so an empty password still goes to the authenticator for a decision. A non-null string from the authenticator is still the failure message, reported under AuthenticationFailed. Both new methods depend on returnError throwing, as the present comment says it does, and I keep that remark next to each use because otherwise it looks as if a null user could be returned to the caller.

One difference can arise when two things go wrong together. If there is no record and issuing would also fail, the caller today gets whatever the issuing call throws, and afterwards gets the missing-record error. That is the more helpful answer, and it follows directly from the wanted order. The swap also assumes that issuing a ticket doesn't itself create the user record; that would be a surprising side effect for AuthTicketManager, but it is worth a quick check there.

In authenticate, a null user behind a valid ticket is described as something that should not occur. With tickets issued only for users that were found, the comment can say why that holds for this service and name the remaining way in, which is a record that disappears after the ticket was issued. The lookup and the error there stay as they are. The description at the top of the file also has to change, because it mentions only the password check as coming before a ticket. JsonServlet registers this class under SessionService, and the public methods keep their signatures, so that registration is unaffected.

A test should pin down the order rather than just the error, since the error is the same before and after. With an authenticator that accepts the login and an engine without the record, it should expect AuthenticationFailed and no ticket for that login. A second case should log in an existing user and pass the returned id to authenticate, to show that the ticket still works. A third should use a rejected password and check that the authenticator's own message comes through and that, again, no ticket exists.

@@ -1,7 +1,8 @@
 /*
- * Manages a client's session on the per-request context. It issues login tickets after checking a
- * password, authenticates calls from a login and ticket, stores request metadata, and invalidates
- * tickets on logout. getLoginTicket and authenticate both end by storing the user in the context.
+ * Manages a client's session on the per-request context. It checks a password, finds the user record
+ * and only then issues a login ticket, authenticates calls from a login and ticket, stores request
+ * metadata, and invalidates tickets on logout. A login that fails at either check issues no ticket.
+ * getLoginTicket and authenticate both end by storing the user in the context.
  * That stored user is what requireUser and checkAdmin read in the other services. The ticket id
  * returned by getLoginTicket is what authenticate and logout expect in their requests.
  */
@@ -25,25 +26,13 @@
 
   @Override
   public LoginTicketResponse getLoginTicket(LoginTicketRequest req) {
-    // Login must be non-empty, but the password need only be non-null, so an empty password
-    // reaches the authenticator, which decides.
-    String login = notEmpty("login", req.getLogin());
-    String password = notNull("password", req.getPassword());
-    String errorMsg = UserAuthenticators.getUserAuthenticator().authenticateUser(login, password);
-    // A non-null string from the authenticator means failure and becomes the error message;
-    // returnError throws, so nothing below runs.
-    if (errorMsg != null) {
-      returnError("AuthenticationFailed", errorMsg);
-    }
+    String login = checkCredentials(req);
     Engine engine = getEngine();
+    // Every check that can refuse the login comes before the ticket is issued, so a login that ends
+    // in one of those errors leaves no ticket behind.
+    User user = findLoginUser(engine, login);
     AuthTicketManager atm = new AuthTicketManager(engine);
-    // The ticket is issued before the user record is looked up, so a failed lookup below happens
-    // after issuing.
     final LoginTicket ticket = atm.issueTicketWithDefaultTtl(login);
-    User user = engine.userByLogin(login);
-    if (user == null) {
-      returnError("AuthenticationFailed", "Could not find your user record. You may need to log in to the web interface to set up your account.");
-    }
     // Marks the rest of this request as authenticated, so later calls within it pass requireUser.
     this.getContext().setAuthenticatedUser(user);
     return new LoginTicketResponse() {
@@ -67,7 +56,8 @@
     }
     User authedUser = engine.userByLogin(login);
     if (authedUser == null) {
-      // A valid ticket should always belong to an existing user.
+      // getLoginTicket issues a ticket only for a user it has found, so a valid ticket should always
+      // belong to an existing user. A record that has gone since then would end up here.
       throw new JsonError("ThisShouldNeverHappen", "Your ticket is valid, but we couldn't find your user in the database. Wat.");
     }
     // Store authenticated user in the context
@@ -90,4 +80,35 @@
     // invalidated.
     authMan.invalidateTicket(authMan.loadTicketById(ticket));
   }
+
+  /**
+   * Checks the login and password of a ticket request and returns the login. Returns normally only
+   * if the authenticator accepts the pair.
+   */
+  private String checkCredentials(LoginTicketRequest req) {
+    // Login must be non-empty, but the password need only be non-null, so an empty password
+    // reaches the authenticator, which decides.
+    String login = notEmpty("login", req.getLogin());
+    String password = notNull("password", req.getPassword());
+    String errorMsg = UserAuthenticators.getUserAuthenticator().authenticateUser(login, password);
+    // A non-null string from the authenticator means failure and becomes the error message;
+    // returnError throws, so the login is returned only on success.
+    if (errorMsg != null) {
+      returnError("AuthenticationFailed", errorMsg);
+    }
+    return login;
+  }
+
+  /**
+   * Finds the user record for a login whose password has been accepted. The authenticator may accept
+   * a login that has no record here yet, which ends the request with an error.
+   */
+  private User findLoginUser(Engine engine, String login) {
+    User user = engine.userByLogin(login);
+    // returnError throws, so the caller never receives null.
+    if (user == null) {
+      returnError("AuthenticationFailed", "Could not find your user record. You may need to log in to the web interface to set up your account.");
+    }
+    return user;
+  }
 }
